The print settings screen has a single on/off switch for the receipt style, and leaving the screen always writes either modern or basic. Any other stored style is therefore silently replaced by basic just by opening and closing the screen. This also happens on editions where the switch is hidden. Other styles should survive unless the user actually turns the modern style off.

Today the presentment setting is squeezed into one switch. In onCreateView, switchNiceReceipt is checked only when getReceiptPresentment() returns ReceiptPresentment.modern. In save, which runs from onPause, the value written is modern when the switch is checked and basic otherwise. The existing comment in save already admits the consequence: any stored presentment other than modern becomes basic as soon as the user visits the screen and leaves. The visibility blocks make this worse. On editions where switchNiceReceipt is GONE, the user cannot even see the setting, yet pausing the fragment still rewrites it.

What I want is for an unchecked switch to mean only "not modern" rather than "basic". The switch can express two facts: the user wants modern, or the user turned modern off. Only those two should change what is stored. If the switch is checked, store modern. If it is unchecked and the stored value was modern, the user switched it off, so store basic as today. If it is unchecked and the stored value is something else, leave that value alone. A null stored value keeps today's result of basic, so nothing ends up unset that wasn't already being normalised.

I could remember the loaded presentment in a field during onCreateView and compare it in save. That adds another piece of state tied to view creation, though. save already fetches PrintStorage, and only save writes this setting from this screen, so reading getReceiptPresentment() at save time gives the same value that drove the switch. I keep the decision in a small static helper that takes the stored value and the checked state. That keeps save readable, and a plain unit test can exercise the helper without inflating the layout. The comment in onCreateView that says save writes modern or basic becomes false and has to be reworded. The comment in save that describes the overwrite is replaced by one explaining the new rule.

Here are some examples. With modern stored and the switch left checked, both old and new code write modern. With modern stored and the switch unchecked by the user, both write basic. With basic stored and the switch untouched, both write basic. The interesting case is a stored presentment that is neither modern nor basic, with the switch untouched and therefore unchecked. The present lines write basic. The new lines write that same value back, so nothing changes. If the user checks the switch in that case, modern is written, exactly as before.

A test should cover every branch of the helper: checked with any stored value gives modern; unchecked with modern gives basic; unchecked with null gives basic; unchecked with basic gives basic; and unchecked with any other value returns that value unchanged. The other settings in save are untouched, and the storage format stays the same because only existing enum values are written.

@@ -50,7 +50,8 @@
 
         this.switchNiceReceipt = rootView.findViewById(R.id.switchNiceReceipt);
         // The presentment setting is shown as one switch: checked only when the stored value is
-        // modern, and save writes modern or basic from it.
+        // modern. Save writes modern when it is checked; when it is unchecked, save writes basic
+        // only if the stored value was modern (or unset) and otherwise keeps the stored value.
         this.switchNiceReceipt.setChecked(print.getReceiptPresentment() == ReceiptPresentment.modern);
 
         this.switchAutoPrint = rootView.findViewById(R.id.switchAutoPrint);
@@ -149,9 +150,10 @@
         final PrintStorage print = PrintStorage.getInstance(this.getContext());
 
         print.setEcoPrint(this.switchEcoPrint.isChecked());
-        // An unchecked switch stores basic, so opening and leaving the screen turns any stored
-        // presentment other than modern into basic.
-        print.setReceiptPresentment(this.switchNiceReceipt.isChecked() ? ReceiptPresentment.modern : ReceiptPresentment.basic);
+        // An unchecked switch only means "not modern", so a stored presentment other than modern
+        // is kept as it is and opening and leaving the screen no longer turns it into basic.
+        print.setReceiptPresentment(presentmentToSave(print.getReceiptPresentment(),
+                this.switchNiceReceipt.isChecked()));
         print.setStripAccents(this.switchStripAccent.isChecked());
         print.setReplaceCurrencySymbol(this.replaceCurrencySymbol.isChecked());
         print.setPrintReceiptReference(this.switchPrintReceiptReference.isChecked());
@@ -160,4 +162,20 @@
         print.setPrintCustomerCardReceipt(this.switchPrintCustomerCardReceipt.isChecked());
         print.setPrintMerchantCardReceipt(this.switchPrintMerchantCardReceipt.isChecked());
     }
+
+    /**
+     * Chooses the presentment that save writes for the state of the presentment switch. A checked
+     * switch always gives modern. An unchecked switch gives basic when the stored value is modern
+     * or unset, and otherwise keeps the stored value, so presentments the switch cannot show are
+     * not lost.
+     */
+    static ReceiptPresentment presentmentToSave(ReceiptPresentment stored, boolean niceReceiptChecked) {
+        if (niceReceiptChecked) {
+            return ReceiptPresentment.modern;
+        }
+        if (stored == null || stored == ReceiptPresentment.modern) {
+            return ReceiptPresentment.basic;
+        }
+        return stored;
+    }
 }
